When a caller of `applyTranslation` supplies a default value, that fallback text only survives until the next refresh. Setting `formattingStrategy`, or a completion callback, looks the label up again for the same key but without the default. If the key has no translation, the check box can lose its readable label even though the caller supplied one. A refresh should keep using the default that was given for the current key. Switching to another key must not carry over the old default, and keys read from the layout should behave as they do today.

`CustomCheckBox` keeps only half of what a caller tells it. `applyTranslation` takes a key and a `defaultValue`, stores the key in `currentTranslationKey`, and uses `defaultValue` for one call to `getLabelByName`. After that call the default is gone. The class stays active afterwards, because `onComplete` looks the label up again later, and by then only the key is left to work with.

The cause is in `onComplete`, which calls `applyTranslation(it, null)`. The comment above it even says that an earlier default is not reused. That would be harmless if the first lookup were final, but the file header says that `onComplete` runs both when `formattingStrategy` is set and when a `CompletionListener` callback arrives. Neither event means that the caller has withdrawn the fallback, so dropping it there is wrong.

Take `applyTranslation("terms_label", "Accept terms")` for a key with no translation, followed by setting a `formattingStrategy`. The first step calls `getLabelByName("terms_label", "Accept terms")`, which presumably returns the default. The second step reaches `onComplete` and calls `getLabelByName("terms_label", null)`, so the fallback can no longer appear, and the strategy formats whatever the lookup returns without it. With the default remembered, the second step also calls `getLabelByName("terms_label", "Accept terms")`, and the strategy receives the same input as it would have if it had been set first. The order of the two calls then stops mattering, which is what a caller would expect.

The fix is to store the default beside the key, in a private `currentDefaultValue`. `applyTranslation` has to overwrite it on every call, including when it is given null. If it only stored non-null values, `applyTranslation("terms_label", "Accept terms")` followed by `applyTranslation("privacy_label", null)` could show "Accept terms" on a check box that is now about privacy. With unconditional assignment, the second call looks up `privacy_label` with null, exactly as it does now, and later refreshes use null as well.

The smallest version would have `onComplete` call `applyTranslation` with the stored default. That works, but a refresh would then go through the method whose job is to choose a new key and default, and that detour is how the null got in. I prefer to move the lookup into a private `updateLabel` that reads the stored pair. `applyTranslation` records the key and default and then calls it, while `onComplete` just calls it. There is then one lookup call, and no path can pass a different default by accident.

Another option is to leave the current text alone when a refresh finds nothing. I don't want that, because the text on screen may already have been formatted by a previous strategy, and this class has no reliable way to tell a missing translation from a real one. Passing the default to `getLabelByName` again leaves that decision where it is already made.

Construction needs a little care, because `init` calls `onComplete` when the view is not in edit mode. A key read from the layout comes with no default, so that first lookup must still pass null. Declaring `currentDefaultValue` above the `init` block with an initial null gives exactly that. When no key has been set, `updateLabel` returns before any lookup, so the existing text is left alone just as `onComplete` leaves it today. I also want the comments to match: the file header, the doc on `formattingStrategy` and a short remark at the `init` call should say which default each lookup uses.

Nothing changes for callers at the API level. `applyTranslation` keeps its signature, the stored default stays private, and the view holder and binding that hold a `CustomCheckBox` compile as before. What a caller can notice is that a fallback passed to `applyTranslation` now also reaches the lookups that follow. When the strategy returns null the looked-up label is still kept, and that label may now be the caller's default.

A test should use a fake translations source that returns the default for unknown keys. It should check that the fallback survives both a direct `onComplete` and a change of `formattingStrategy`, and that the strategy receives the fallback as its input. It should also check that a second `applyTranslation` with a null default clears the first one, that a real translation arriving later replaces the fallback, and that a key from the layout is looked up with null.

@@ -2,8 +2,9 @@
  * Check box whose label text is looked up by a translation key. Construction reads the key and an
  * underline flag from layout attributes and then applies the label at once. Later, setting
  * formattingStrategy or a CompletionListener callback runs onComplete, which looks up the label
- * again for the stored key. applyTranslation can switch to a new key at any time. In the layout
- * editor no attributes are read and no label is applied.
+ * again for the stored key, with the default value that was given together with that key.
+ * applyTranslation can switch to a new key and default value at any time. In the layout editor no
+ * attributes are read and no label is applied during construction.
  */
 package com.calretor.view
 
@@ -21,13 +22,20 @@
 class CustomCheckBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatCheckBox(context, attrs, androidx.appcompat.R.attr.checkboxStyle), CompletionListener {
     private val translations: TranslationsWrapper
 
+    /***
+     * The default value that belongs to currentTranslationKey, or null when the key was given
+     * without one. It is kept so that every later lookup of the key can fall back to it
+     */
+    private var currentDefaultValue: String? = null
+
     @TranslationKey
     var currentTranslationKey: String? = null
         private set
 
     /***
      * An Optional Formatting Strategy used to build the final string from the translation value
-     * embedded values within the string
+     * embedded values within the string.
+     * Setting it looks up the label again for the current key and its default value
      */
     var formattingStrategy: Translator? = null
         set(formattingStrategy) {
@@ -55,21 +63,33 @@
                     fieldAttributes.recycle()
                 }
             }
+            // A key read from the layout comes without a default value, so this lookup passes null.
             onComplete()
         }
     }
 
     override fun onComplete() {
-        // Does nothing until a key exists; null is passed here, so a default given to an earlier
-        // applyTranslation call is not reused.
-        currentTranslationKey?.let {
-            applyTranslation(it, null)
-        }
+        updateLabel()
     }
 
+    /***
+     * Switches to the given key and applies its label at once. The default value is remembered
+     * with the key and used again by later lookups, until the next call replaces both
+     */
     fun applyTranslation(@TranslationKey key: String, defaultValue: String?) {
         currentTranslationKey = key
-        var label = translations.getLabelByName(key, defaultValue)
+        // Stored even when null, so the default of a previous key never shows up for this one.
+        currentDefaultValue = defaultValue
+        updateLabel()
+    }
+
+    /***
+     * Looks up the label for the current key and its default value and shows it.
+     * Does nothing until a key exists
+     */
+    private fun updateLabel() {
+        val key = currentTranslationKey ?: return
+        var label = translations.getLabelByName(key, currentDefaultValue)
         // When the strategy returns null, the untranslated label is kept.
         if (formattingStrategy != null) label = formattingStrategy!!.translate(label) ?: label
         text = label
